A gesture with three or more fingers does nothing today. As soon as both touch events share more than two touches, `fromEvents` returns a transform that carries only the touch count, so an object stops following the hand when a third finger lands. Please make such gestures move, rotate and scale the object around the pivot, using all the shared touches. The result should carry both events and the real number of shared touches. Touches that practically coincide must not produce wild scales. Results for zero, one and two shared touches must stay as they are.

The gap sits in the last branch of the `when` in `fromEvents`. That branch serves two unrelated situations: no touch is shared by the two events, or more than two are. Its comment admits that a transform from three or more touches is not implemented, and it returns `GestureTransform(touchCount = sharedKeys.size)`. Every other field of that object stays at its default, so the gesture has no effect.

For the user this is an abrupt stop. Two fingers drag, pinch and turn an object, and then a third finger or part of the palm touches the screen. From that moment the shared set has three entries and the object freezes, although all the fingers are still moving. Nothing about the input justifies this, because three tracked points contain more information than two.

The same branch also drops the events. The two-touch branch above it assigns `event2` on its result before returning it, whereas this one leaves both events at their defaults. That matters, because `ShapeCutoutImageView` calls `fromEvents` again with `touchTransform.event1` and `touchTransform.event2` and its own pivot. A correct move without the events would therefore still be lost there, so the new result has to carry both.

The cheapest option is to take the first two shared touches and treat them as a two-finger gesture. I reject it because the remaining fingers would be ignored. If the two chosen fingers rest while the third one moves, the object would not react at all, and the outcome would depend on the order in which the fingers landed. The task asks for all the shared touches to count.

Instead I reduce each set of touches to a center and a spread. The center is the average position, and the spread is the root mean square distance from that center. The ratio of the new spread to the old one is the scale. The rotation is the single angle that best fits all offsets from the center, and it comes from the mean dot product and the mean cross product of the matching old and new offsets.

A pure least-squares fit would also take the scale from those products. I prefer the ratio of spreads, because the least-squares scale shrinks whenever the fingers do not move as a perfectly rigid group, which is the normal case for a hand. With the ratio, spreading the fingers and returning them to where they started gives two scales that cancel out.

I do not want a second copy of the pivot arithmetic. The comment on `transformFromVectors` says that the offset of the pivot from `p1` is rotated and scaled and then reattached at the new `p1`. That is what I need if `p1` is the center of the touches. So I build one vector from the old center with the length of the old spread, and one from the new center with the length of the new spread, turned by the fitted angle. `transformFromVectors` does the rest. This also avoids choosing a sign for the angle myself, since the rotation is derived and applied in the same place as for two fingers.

Take touches at (0,0), (30,0) and (0,30) that move to (0,0), (60,0) and (0,60), with the pivot at (10,10). Today the result has no move, no rotation, scale 1 and a `touchCount` of 3. With the new code the centers are (10,10) and (20,20), and the spreads are 20 and 40. The two vectors run from (10,10) to (30,10) and from (20,20) to (60,20). That gives scale 2, rotation 0 and move (10,10), because the pivot lies on the old center and must land on the new one.

A plain drag is the other basic case. If the same three touches all shift by (5,-2), the present code again returns an identity transform. With the new code the spread is 20 on both sides and the offsets match, so the result is move (5,-2) with rotation 0 and scale 1, up to floating-point rounding.

Coinciding touches need a guard. If the old touches sit practically on one point, their spread is close to zero and the ratio explodes. If the new touches do, the scale collapses towards zero and the object could vanish. When either spread is below 0.01 in touch coordinates, I return only the movement of the center, with the rotation and scale left at their defaults. An exact comparison with zero would not be enough, because averaging floats can leave a tiny remainder even for identical points.

The rotation can also be undefined while both spreads are fine. The fingers of an equilateral triangle can move into its mirror image, and then the individual turns cancel out and both mean products are close to zero. Dividing by their length would turn rounding noise into an arbitrary angle. I compare that length with the product of the two spreads, which gives a value between 0 and 1, and below 0.01 I keep the scale and the move but apply no turn.

The touch count needs some care. `transformFromVectors` is written for a pair of touches and probably reports two, so I construct a fresh `GestureTransform` from its move, rotation and scale, with the number of shared points as `touchCount`. Adding a parameter to `transformFromVectors` would work too, but it would change a public signature for one private caller. The case without shared touches gets its own branch and still returns a `touchCount` of 0 and default values. The comments on the class, on `touchCount`, on `fromEvents` and on the pivot rule need to mention three or more touches.

Callers will notice the difference, which is the purpose of the work. `MaskBrushImageView` passes `transform.move` to `postTranslate`, so a three-finger drag will probably pan there as well. `ScrapTransformGesture` applies the rotation, the scale and then the move of a step, which is the form these results have. If some caller relies on three fingers being inert, or compares `touchCount` with exactly 2, it still has to be checked.

Tests should go through `fromEvents` and compare with a small tolerance. They should pin down the drag and the pinch above, a quarter turn of three touches around the pivot, and four touches. They should also cover three coinciding touches that spread apart, where the scale must stay 1, and the mirrored triangle, where the rotation must be 0. Each of these should assert `touchCount` and both events. A final test with no shared ids should confirm the identity result with a count of 0.

@@ -2,9 +2,11 @@
 
 import com.garviria.common.CBPointF
 import com.garviria.common.CBTransform
-
-/**
- * Represents the rigid body transform resulting from a two-finger (or one-finger) gesture.
+import kotlin.math.hypot
+import kotlin.math.sqrt
+
+/**
+ * Represents the rigid body transform resulting from a gesture of one or more fingers.
  */
 open class GestureTransform(
     /**
@@ -29,7 +31,7 @@
     var event2: CTouchEvent = CTouchEvent(0, arrayListOf()),
     /**
      * Number of touches the transform was computed from
-     * (1 by default, 2 for a two-finger transform)
+     * (1 by default, 2 for a two-finger transform, 3 or more when that many touches are shared)
      */
     val touchCount: Int = 1
 ) {
@@ -61,6 +63,9 @@
  *
  * If the same single touch is the only one in both events, we model this as a translate only
  * (no rotation, scale 1).
+ *
+ * If three or more touches are present in both events, all of them contribute to one combined
+ * rotation, scale, and translation.
  */
 fun fromEvents(pivot: CBPointF, event1: CTouchEvent, event2: CTouchEvent): GestureTransform {
     // Touches are keyed by pointer id so the same finger can be matched across both events. If an
@@ -112,17 +117,103 @@
             transform.event2 = event2
             transform
         }
+        0 -> {
+            // No touches are shared by both events, so there is nothing to compare.
+            GestureTransform(touchCount = 0)
+        }
         else -> {
-            // 1. Either no touches are shared by both events.
-            // 2. Or more than 2 touches are shared by both events.
-            // Calculation of a transform from 3 or more touches is not implemented.
-            GestureTransform(touchCount = sharedKeys.size)
-        }
-    }
-}
-
-/**
- * The pivot keeps its place relative to the first touch: its offset from p1 is rotated and scaled,
+            // Three or more shared touches. Both lists are built from the same id order, so the
+            // points at one index belong to the same finger.
+            val transform = transformFromTouches(
+                pivot,
+                sharedKeys.map { id -> oldTouches[id]!!.first().pointCopy },
+                sharedKeys.map { id -> newTouches[id]!!.first().pointCopy }
+            )
+            transform.event1 = event1
+            transform.event2 = event2
+            transform
+        }
+    }
+}
+
+/**
+ * Smallest spread, in touch coordinates, from which a rotation and a scale can be computed.
+ * Touches closer together than this count as a single point.
+ */
+private const val MIN_TOUCH_SPREAD = 0.01
+
+/**
+ * Smallest agreement between the turns of the touches, from 0 to 1, that defines a rotation.
+ */
+private const val MIN_TURN_AGREEMENT = 0.01
+
+/**
+ * Average position of the touches.
+ */
+private fun centerOf(points: List<CBPointF>): CBPointF = CBPointF(
+    points.map { point -> point.x }.average(),
+    points.map { point -> point.y }.average()
+)
+
+/**
+ * Root mean square distance of the touches from [center].
+ */
+private fun spreadAround(center: CBPointF, points: List<CBPointF>): Double {
+    val squaredDistances = points.map { point ->
+        val offset = point - center
+        offset.x * offset.x + offset.y * offset.y
+    }
+    return sqrt(squaredDistances.average())
+}
+
+/**
+ * Fits one transform to any number of touches. The points at the same index in both lists must
+ * belong to the same finger. The scale is the ratio of the spreads, and the rotation is the angle
+ * that best fits the offsets of all touches from their center.
+ */
+private fun transformFromTouches(
+    pivot: CBPointF,
+    oldPoints: List<CBPointF>,
+    newPoints: List<CBPointF>
+): GestureTransform {
+    val oldCenter = centerOf(oldPoints)
+    val newCenter = centerOf(newPoints)
+    val oldSpread = spreadAround(oldCenter, oldPoints)
+    val newSpread = spreadAround(newCenter, newPoints)
+
+    if (oldSpread < MIN_TOUCH_SPREAD || newSpread < MIN_TOUCH_SPREAD) {
+        // The touches sit on one point, so only their movement is meaningful.
+        return GestureTransform(move = newCenter - oldCenter, touchCount = oldPoints.size)
+    }
+
+    val offsets = oldPoints.map { it - oldCenter }.zip(newPoints.map { it - newCenter })
+    val dot = offsets.map { (old, new) -> old.x * new.x + old.y * new.y }.average()
+    val cross = offsets.map { (old, new) -> old.x * new.y - old.y * new.x }.average()
+    val length = hypot(dot, cross)
+
+    val newDirection = if (length / (oldSpread * newSpread) < MIN_TURN_AGREEMENT) {
+        // The turns of the touches cancel out, so no angle fits better than another.
+        CBPointF(newSpread, 0.0)
+    } else {
+        CBPointF(newSpread * dot / length, newSpread * cross / length)
+    }
+
+    val fitted = transformFromVectors(
+        pivot,
+        Vector(oldCenter, oldCenter + CBPointF(oldSpread, 0.0)),
+        Vector(newCenter, newCenter + newDirection)
+    )
+    return GestureTransform(
+        move = fitted.move,
+        rotate = fitted.rotate,
+        scale = fitted.scale,
+        touchCount = oldPoints.size
+    )
+}
+
+/**
+ * The pivot keeps its place relative to p1, which is the first of two touches or the center of
+ * three or more: its offset from p1 is rotated and scaled,
  * then reattached at the new p1. For example, with no rotation and scale 1, move is just
  * vector2.p1 - vector1.p1.
  */
